When the driver confirms a sign that the channel has still not authorised, each new pending result parses the whole sign data again, even if that data has not changed. Repeated confirmations should not pay for this again, and the dialogs and the sign lookup must behave as before.

In the `RESULT_SIGN_PENDING` branch, the fragment stores `data` and `errMsg`, builds a full Gson tree from `data`, and takes only `signNo` and `signToken` from it for `StartSignOnOk`. Confirming the dialog calls `querySignStatus`, and `QuerySignStatusCallback` reports back through `handleSignResult`. This makes the branch the body of a loop that runs for as long as the channel has not authorised the sign. An unchanged sign probably comes back with the same data, yet every round parses it again just before the dialog is shown, probably on the main thread.

I want to keep the two extracted strings together with the data they came from, in a small private `PendingSign`, and parse only when the incoming data differs. Reading the fields with a streaming parser would allocate less per round, but it would still scan the text every time. It could also treat malformed or null values differently from the tree parser. Comparing with `lastData` would not work where the code stands, because `lastData` is overwritten at the top of the branch. Holding the data next to its own values also means that the two cannot drift apart.

Suppose `{"signNo":"A1","signToken":"T1"}` arrives twice. Today it is parsed twice, and both dialogs get `A1` and `T1`. With the change, the second arrival matches the remembered data, so the dialog gets the same strings without a parse. If `{"signNo":"A2","signToken":"T2"}` arrives next, the comparison fails, the new data is parsed, and the dialog gets `A2` and `T2`.

Null data or a missing field must still fail as it does now. Nothing is remembered until a `PendingSign` has been built successfully, so bad data reaches the same Gson calls in the same order every time. `lastData` and `lastMsg` are still updated on every round, and the dialog still shows the current `errMsg`. A test should send equal data twice with different messages, then different data, and check the message, number and token each time.

@@ -23,6 +23,19 @@
     private var signPending = false
     private var lastData: String? = null
     private var lastMsg: String? = null
+    private var pendingSign: PendingSign? = null
+
+    /** The number and token of a pending sign, read once from the [data] that holds them. */
+    private class PendingSign(val data: String?) {
+        val signNo: String
+        val signToken: String
+
+        init {
+            val sign = JsonParser.parseString(data).asJsonObject
+            signNo = sign.get("signNo").asString
+            signToken = sign.get("signToken").asString
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +82,11 @@
             RESULT_SIGN_PENDING -> {
                 lastData = data
                 lastMsg = errMsg
-                val sign = JsonParser.parseString(data).asJsonObject
+                // The driver may confirm the same sign many times; parse only data that differs.
+                val sign = pendingSign?.takeIf { it.data == data } ?: PendingSign(data)
+                pendingSign = sign
                 DialogUtils.showDialog(host, errMsg,
-                    StartSignOnOk(this, sign.get("signNo").asString, sign.get("signToken").asString))
+                    StartSignOnOk(this, sign.signNo, sign.signToken))
             }
             RESULT_NOT_SUPPORTED -> {
                 resultListener?.onSignResult(false, channelId)
